When a QQ login reply carries no session, the presenter only offers account binding if the server echoes back both the open id and the union id. If either comes back empty, the user sees "登录失败", even though the client sent both ids itself. The user is then stuck with a QQ identity that can never be bound.

The QQ route should still offer binding in that case. Any id the reply leaves empty should be filled from the one sent with the request. The login should fail only when an id is missing from both the reply and the request.

Today `qqLogin` sends the open id under `openid` and the union id under `unionid`, then reads the reply in `onSuccess`. If `sessionid` or `winduid` is empty according to `CheckUtils.checkEmpty`, the reply is not a finished login. The code then looks only at the reply's own `getOpenid()` and `getUnionid()`. If either is empty, the view gets `qqLoginError("登录失败")`. Otherwise it gets `qqLoginBindAccount(unionid, openid)`.

The weakness is that the decision ignores what the presenter already knows. The caller passes the open id and union id it got from the QQ SDK, and both values are in scope as the `openId` and `unionId` parameters. A server that answers "not bound yet" without echoing those ids still leaves the client fully able to bind. The present code discards that and reports a failure.

I want to keep the server's values first. When the reply does carry an id, that id is what the server intends the binding to use, and it may be normalised in ways the client cannot know. Only when the reply's id is empty should the request's id stand in.

That calls for a small private helper, `pickId`. It takes the reply's id and the request's id, and returns the reply's id unless `CheckUtils.checkEmpty` says it is empty. Using `CheckUtils.checkEmpty` keeps the same notion of "empty" that the rest of the method already relies on. A plain null check or `isEmpty()` could disagree with it, for example on blank strings.

The session check stays exactly as it is. A reply with both `sessionid` and `winduid` present still goes to `qqLoginSuccess(data)`, untouched. The `onFailure` path still forwards the server message to `qqLoginError`. The password route is not involved at all.

Inside the no-session branch I compute `bindOpenId` and `bindUnionId` through the helper. The emptiness test then runs on those two values instead of the raw reply fields. The failure message and the argument order of `qqLoginBindAccount`, union id first and then open id, stay as they are. The view already expects that order, and the comment about it must now refer to the chosen ids rather than the reply's getters.

The anonymous `RequestCallBack` now reads `openId` and `unionId`, so I mark both parameters `final`. That compiles at any language level and does not change the method's signature for callers. The login activity still calls `qqLogin(qqInfoBean.getOpenid(), qqInfoBean.getUnionid())` in the same way.

Two comments need updating so they stay true. The one above the bind-or-fail check currently says both ids must be present in the reply. It has to say that each id comes from the reply or, failing that, from the request. The header comment describing the QQ route also gains a sentence about the fallback, so a reader of the class knows binding no longer depends solely on the echo.

A worked example shows the difference. Take a reply with empty `sessionid`, empty `winduid`, `openid` of "A1" and empty `unionid`, for a request sent with openId "A1" and unionId "U9". Today the empty union id in the reply sends the view `qqLoginError("登录失败")`. With the new lines, `bindOpenId` is "A1" from the reply and `bindUnionId` is "U9" from the request, so the view gets `qqLoginBindAccount("U9", "A1")`.

The failure case still exists. Suppose the same reply arrives but the request was sent with an empty unionId, perhaps because the QQ SDK returned none. Then `bindUnionId` is empty and the view still gets `qqLoginError("登录失败")`.

A reply that carries both ids behaves exactly as before, because the helper returns the reply's value whenever it is non-empty. Server-supplied "B2" and "V7" still produce `qqLoginBindAccount("V7", "B2")`, even if the request sent other values.

Tests should pin down five cases:
- The reply provides both ids: they win over the request's.
- The reply lacks one id: the request fills it.
- The reply lacks both ids: the request fills both.
- An id is empty in both the reply and the request: this still yields the fixed failure message.
- The reply has a session: it still goes straight to `qqLoginSuccess` regardless of the ids.

@@ -2,7 +2,8 @@
  * Handles two login routes: user name with password, and a QQ open id with a union id. The
  * password route forwards the server's LoginResultDto or error message straight to the view. The
  * QQ route inspects the reply to choose between a finished login, a request to bind the QQ
- * identity to an account, and an error.
+ * identity to an account, and an error. When the reply asks for binding but leaves out the open
+ * id or the union id, the id this presenter sent with the request is used in its place.
  */
 package com.norralor.loulanreader.mvp.presetner.common;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void qqLogin(String openId, String unionId) {
+    public void qqLogin(final String openId, final String unionId) {
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openId);
         // The unionId argument is sent under the key unionid.
@@ -61,18 +62,21 @@
                 // according to CheckUtils.checkEmpty; otherwise it falls through to the
                 // bind-or-fail check.
                 if (CheckUtils.checkEmpty(data.getSessionid()) || CheckUtils.checkEmpty(data.getWinduid())) {
-                    // Without session data, both openid and unionid must be present to offer
-                    // binding; if either is empty, the login is reported as failed with a fixed
+                    // Without session data, the ids for binding come from the reply, or from the
+                    // ids sent with the request where the reply leaves one empty. Only when an id
+                    // is empty in both places is the login reported as failed with a fixed
                     // message.
-                    if (CheckUtils.checkEmpty(data.getOpenid()) || CheckUtils.checkEmpty(data.getUnionid())) {
+                    String bindOpenId = pickId(data.getOpenid(), openId);
+                    String bindUnionId = pickId(data.getUnionid(), unionId);
+                    if (CheckUtils.checkEmpty(bindOpenId) || CheckUtils.checkEmpty(bindUnionId)) {
                         if (mView != null) {
                             mView.qqLoginError("登录失败");
                         }
                     } else {
                         if (mView != null) {
-                            // The argument order is union id first, then open id, which is the
-                            // reverse of qqLogin's own parameters.
-                            mView.qqLoginBindAccount(data.getUnionid(), data.getOpenid());
+                            // The argument order is the chosen union id first, then the chosen
+                            // open id, which is the reverse of qqLogin's own parameters.
+                            mView.qqLoginBindAccount(bindUnionId, bindOpenId);
                         }
                     }
                 } else {
@@ -91,5 +95,13 @@
         });
     }
 
+    /**
+     * Returns the id from the server reply, or the id sent with the request when the reply's id
+     * is empty according to CheckUtils.checkEmpty.
+     */
+    private String pickId(String fromReply, String fromRequest) {
+        return CheckUtils.checkEmpty(fromReply) ? fromRequest : fromReply;
+    }
+
 
 }
